The picture of a rewarded character comes out only at one fixed scale for its type, so its size on screen follows from how large the artwork happens to be packed. A layout with limited room cannot ask for a picture that fits: scaling the returned actor leaves its reported size wrong for alignment. Let callers give a maximum width and height. Oversized pictures shrink evenly to fit, smaller ones keep today's size, and the reported size matches what is drawn. Refuse bounds that are not greater than zero with an IllegalArgumentException. Calls without bounds must behave exactly as today.

createImage takes only an AssetManager and decides the size by itself. An expedition character is put in an inner group scaled by 0.95f, and a defence character in one scaled by 450f / 95 / TextureAtlasConstants.REMOTE_SCALE. In both cases the outer group gets its size by hand, from the packed region multiplied by the same factor. The result therefore grows and shrinks with the packed artwork, and a caller has no say in it.

The obvious workaround from outside is to call setScale on the returned actor. The comment in the expedition branch already explains why that falls short: group scale does not change a group's reported size. A caller who shrinks the outer group gets a smaller picture whose getWidth and getHeight still give the old numbers, so anything that centres or stacks by those numbers is off. The limit has to be applied where the inner scale and the outer size are set together.

I want an overload of createImage that takes maxWidth and maxHeight beside the asset manager. The existing one-argument form stays and passes positive infinity for both bounds. LevelUpMainComponent calls rewardChara.createImage(rootStage.assetManager), so that signature and its result must not move. A bound of infinity divided by any positive size is still infinity, so the minimum always falls back to the standard scale without a special case for the unbounded call.

I considered taking a plain scale multiplier instead. It would be a smaller addition, but it leaves the real question with the caller, who would need to know the packed size of each character before choosing a factor. The two branches also start from different standard scales, so the same multiplier would mean different things for the two types. A box is what a layout knows, and it means the same for both.

The scale becomes the smallest of three values: the standard scale, maxWidth over the unscaled width, and maxHeight over the unscaled height. Using one factor for both axes keeps the proportions. Including the standard scale as a ceiling means a small character is never blown up to fill the box, which would make it blurry and would also make the bound act as a target rather than a limit.

The two branches end in nearly the same steps: create the outer group, scale the inner one, add it, set the size. Putting the bound calculation into each would give two copies that could drift apart, so I move that tail into one private helper, wrapPacked. Each branch hands over its inner group, its unscaled width and height, and its standard scale. For the expedition branch the unscaled size is the packed size times CharaImage.BASE_SCALE, because the image position there is already expressed with that factor; for the defence branch it is the packed size alone.

Take an expedition character whose packed size times BASE_SCALE comes to 400 by 600. Today the inner group is scaled by 0.95 and the outer group reports 380 by 570, whatever room there is. With a box of 300 by 300 the candidates are 0.95, 0.75 and 0.5, so the scale is 0.5 and the actor reports 200 by 300. Without bounds the candidates are 0.95 and two infinities, and the result is 380 by 570 again.

For a defence character, suppose the standard scale works out to 2 and the region is packed at 100 by 150. The present lines give 200 by 300. A box of 300 by 240 yields 2, 3 and 1.6, so the picture is drawn at 1.6 and reports 160 by 240. A box of 500 by 500 leaves the scale at 2 and the size at 200 by 300, since the character already fits.

The offset correction needs no change. In both branches the image is shifted by the region's offset inside the inner group, before the group's scale applies, so that shift shrinks along with the picture. The packed corner stays at the origin of the outer group at any scale, and the reported rectangle keeps matching the artwork.

Bounds of zero or below have no sensible picture: zero would collapse it and a negative value would mirror it and report a negative size. I refuse them with an IllegalArgumentException before any asset is fetched. Writing the check as a negated greater-than comparison also catches NaN, which would otherwise run through Math.min into the scale and the size. Infinity passes, which lets a caller limit only one axis.

The unbounded result should stay the same to the last bit, not merely close. The expedition size is still the packed value times BASE_SCALE and then times 0.95f, in that order, and the defence size is still the packed value times its scale. For a bounded result, dividing and multiplying back in float can land a rounding step away from the bound, which does not matter for layout but does mean a test should compare with a small tolerance. The factor 0.95f gets a name, EXPEDITION_SCALE, since it now feeds a calculation, and the comment about setting the size by hand moves to the helper, where it covers both types.

Tests should pin down four things for each type: no bounds gives the standard size, a box larger than the picture changes nothing, a box that is tight in width and one that is tight in height each give the expected size with the proportions kept, and zero, negative and NaN bounds throw. It is also worth checking that the inner group's scale times the unscaled size equals the reported size, because that agreement is the reason for doing this here. Such tests need atlas regions with known packed sizes, which probably means a small fixture atlas.

@@ -1,7 +1,8 @@
 /*
  * Character rewards for a level. getRewardCharas reads the Level row's defence and search
  * character ids and yields at most two entries, defence first. createImage builds a display actor
- * sized to its scaled region, and createGetIcon picks the matching badge from the lvup atlas.
+ * sized to its scaled region, shrunk to fit a maximum width and height if the caller gives them,
+ * and createGetIcon picks the matching badge from the lvup atlas.
  */
 package com.tallerex.kasukabecity.scene.levelup.model;
 
@@ -24,6 +25,9 @@
 		DEFENCE,
 		EXPEDITION
 	}
+
+	// Scale of an expedition character at its standard size, on top of CharaImage.BASE_SCALE.
+	private static final float EXPEDITION_SCALE = 0.95f;
 
 	public final Type type;
 	private final int id;
@@ -50,7 +54,29 @@
 		return rewards;
 	}
 
+	/**
+	 * Builds the display actor at the standard size for its type, however large that is.
+	 */
 	public Actor createImage(AssetManager assetManager) {
+		return createImage(assetManager, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Builds the display actor, shrunk evenly where needed so that its reported size fits within
+	 * maxWidth by maxHeight. An actor that already fits keeps its standard size and is never
+	 * enlarged.
+	 *
+	 * @param maxWidth  greater than 0; positive infinity leaves the width unlimited
+	 * @param maxHeight greater than 0; positive infinity leaves the height unlimited
+	 * @throws IllegalArgumentException if either limit is not greater than 0
+	 */
+	public Actor createImage(AssetManager assetManager, float maxWidth, float maxHeight) {
+		// Negated comparisons, so that NaN is refused as well.
+		if (!(maxWidth > 0) || !(maxHeight > 0)) {
+			throw new IllegalArgumentException(
+					"image limits must be greater than 0: " + maxWidth + " x " + maxHeight);
+		}
+
 		if(type == Type.EXPEDITION) {
 			CharaImage charaImage = new CharaImage(assetManager, CharaHolder.INSTANCE.findById(this.id), 8);
 
@@ -62,15 +88,10 @@
 					-charaImage.layer1.getAtlasRegion().offsetX * CharaImage.BASE_SCALE,
 					-charaImage.layer1.getAtlasRegion().offsetY * CharaImage.BASE_SCALE);
 
-			Group ret = new Group();
-			grp.setScale(0.95f);
-			ret.addActor(grp);
-			// Group scale does not change a group's reported size, so the outer group's size is
-			// set by hand to the packed size times BASE_SCALE and the same 0.95 used on the inner
-			// group.
-			ret.setSize(charaImage.layer1.getAtlasRegion().packedWidth * CharaImage.BASE_SCALE * 0.95f,
-					charaImage.layer1.getAtlasRegion().packedHeight * CharaImage.BASE_SCALE * 0.95f);
-			return ret;
+			return wrapPacked(grp,
+					charaImage.layer1.getAtlasRegion().packedWidth * CharaImage.BASE_SCALE,
+					charaImage.layer1.getAtlasRegion().packedHeight * CharaImage.BASE_SCALE,
+					EXPEDITION_SCALE, maxWidth, maxHeight);
 
 		} else {
 			TextureAtlas atlas = assetManager.get(TextureAtlasConstants.RAID_CHARA, TextureAtlas.class);
@@ -83,17 +104,28 @@
 			grp.addActor(atlasImage);
 			atlasImage.setPosition(-atlasRegion.offsetX, -atlasRegion.offsetY);
 
-			Group ret = new Group();
-			// The same scale sets the inner group's scale and the outer group's size, keeping the
-			// two in step.
-			float scale = 450f / 95 / TextureAtlasConstants.REMOTE_SCALE;
-			grp.setScale(scale);
-			ret.addActor(grp);
-			ret.setSize(atlasRegion.packedWidth * scale, atlasRegion.packedHeight * scale);
-
-			return ret;
+			float standardScale = 450f / 95 / TextureAtlasConstants.REMOTE_SCALE;
+			return wrapPacked(grp, atlasRegion.packedWidth, atlasRegion.packedHeight,
+					standardScale, maxWidth, maxHeight);
 		}
 
+	}
+
+	/**
+	 * Puts grp, whose content measures width by height before scaling, into an outer group. The
+	 * scale is standardScale, or less if that is needed to stay within maxWidth by maxHeight.
+	 */
+	private static Group wrapPacked(Group grp, float width, float height, float standardScale,
+			float maxWidth, float maxHeight) {
+		float scale = Math.min(standardScale, Math.min(maxWidth / width, maxHeight / height));
+
+		Group ret = new Group();
+		grp.setScale(scale);
+		ret.addActor(grp);
+		// Group scale does not change a group's reported size, so the outer group's size is set by
+		// hand with the same scale as the inner group, keeping the two in step.
+		ret.setSize(width * scale, height * scale);
+		return ret;
 	}
 
 	/**
